The start-up tests for the upgrade dialog cover only part of what a user can meet. The optional dialog is only ever rejected, and only by a new user. Nothing checks that accepting it leads to the store, that a signed-in user who rejects it still goes home, or that a build which is already current sees no dialog at all. The tests would also miss a splash that moves on by itself while the dialog is still up. Please cover these cases and keep every existing check, so that a broken upgrade path shows up here.

The file's opening comment says the upgrade policy brings up a dialog in an optional and a mandatory form, and that the tests wait for it and press its buttons. That leaves out the third outcome, the one most launches should have: the build is current and no dialog appears. A policy comparison turned the wrong way round would nag every up-to-date user, so this outcome deserves a case of its own.

The optional form is also tested on one side only. The present lines read "Not now" from the negative button, click it and expect RegistrationActivity as the next start. The positive button of that form is never pressed. The mandatory test does press its positive button and expects an ACTION_VIEW intent, but that says nothing certain about the optional form, because the two could be wired separately.

The third gap is the kind of user. The header says a stored user is authenticated and goes home, and the signed-in test stores one before building the splash. The reject click, however, is only followed to registration. A reject handler that always opened registration would pass today, yet it would send a signed-in user to the wrong screen. I want the same click made with a stored user and NavigationActivity expected.

The subtlest weakness is in upgradeDialog. It polls until the latest dialog is a showing AlertDialog and returns it, without asking whether the splash has already started something. Suppose the splash shows the optional dialog and opens registration at the same moment. The reject test gets its dialog, clicks the button, reads the next started activity, finds RegistrationActivity and passes, although the click decided nothing.

With the new lines the same faulty splash fails earlier. After the wait, upgradeDialog takes the next started activity from the application shadow and asserts that it is null. The registration intent is already recorded, so the assertion fails before any button is touched. For a correct splash the value is null and the dialog is returned as before. Reading the queue consumes an entry only when there is one, and in that case the test has failed anyway.

I put that check in upgradeDialog and not in each test because every test that presses a button gets its dialog there, so none can forget it. The mandatory test already expects its store intent to be the first recorded start, so the new check demands nothing fresh of that path. It does have a limit: it sees what has been recorded when the dialog is found, not a start that comes later. The mandatory test keeps its own assertNull after the store intent for that reason.

For the current build I pass 0 for both the minimum and the latest build. Take a build number of 7: it is not below 0 in either comparison, so neither form is due and the splash should go straight to registration. A build number of 0 gives the same answer, since 0 is not below 0. Using the real build number would tie the test to how the test environment reports it, and 0 avoids that.

The absence of a dialog is checked after registration has started, because by then the splash has made its decision. Checking earlier would pass simply because the answer had not arrived yet. I assert that the latest dialog is not an AlertDialog instead of asserting that it is null, which matches the type upgradeDialog looks for and leaves room for some unrelated progress dialog. The test does not prove that the policy was read; it pins only the visible outcome.

The optional accept case uses 0 and Integer.MAX_VALUE, which puts any ordinary build between the two bounds. It clicks the positive button and expects ACTION_VIEW, exactly as the mandatory test does now. I deliberately say nothing about what follows the store intent there. An optional upgrade might reasonably let the user carry on afterwards, and these lines do not settle that, so the test should not invent a rule.

Two tests then need the same click, idle and intent check, so I move it into acceptAndExpectStore, which takes the application and the dialog. The order stays the same: click, idle the main looper, read the intent. The comment explaining the idling moves along with the code it describes. In the mandatory test the call is still followed by the check that no further activity starts, so that test loses nothing.

Storing the signed-in user is likewise needed twice, so storeSignedInUser takes over the id "1", the demo secret and the storeUser call with true. The remark about the email stays in the existing test, because it concerns a check made there and would puzzle a reader of the helper. In the new signed-in case I expect the home screen and also that the authenticate request was sent, so that going home without authentication does not count as success.

The remaining assumption is the app's own behaviour: the splash probably shares one continuation between the no-dialog path and the reject button, and probably opens the store the same way from both forms. If either turns out otherwise, these tests should fail and the difference should be looked at, not worked around. The header comment also has to change, since it says the upgrade tests always wait for a dialog and press its buttons, which the current-build case does not do.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash start-up against the backend rule's server and checks where it leads. A new user
  * goes to registration, and a stored user is authenticated and goes home. The app_config's
- * upgrade_policy brings up the upgrade dialog in an optional and a mandatory form. The upgrade
- * tests put the policy document into the server's store before the splash is built. They then wait
- * for the dialog with Backend.waitFor and press its buttons.
+ * upgrade_policy brings up the upgrade dialog in an optional and a mandatory form, or in neither
+ * when the build is current. The upgrade tests put the policy document into the server's store
+ * before the splash is built. Where a dialog is due, they wait for it with Backend.waitFor, check
+ * that nothing has started behind it, and press its buttons.
  */
 package com.tornerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,8 @@
   @Test
   public void signedInUserIsReauthenticatedAndGoesHome() {
     Application app = RuntimeEnvironment.getApplication();
-    User user = new User();
-    user.setId("1");
-    user.setSecret("demo-secret-0001");
-    // Storing a user with an id and secret before launch sends the splash down the signed-in path.
     // The email checked below was never set locally, so it must come from the authenticate answer.
-    UserManager.storeUser(user, true);
+    storeSignedInUser();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
@@ -76,6 +74,39 @@
   }
 
   @Test
+  public void optionalUpgradeLeadsToTheStoreFromItsAcceptButton() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    backend.server.getStore().setDocument("app_config", upgradePolicy(0, Integer.MAX_VALUE));
+    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    acceptAndExpectStore(app, upgradeDialog());
+  }
+
+  @Test
+  public void signedInUserGoesHomeFromTheOptionalRejectButton() {
+    Application app = RuntimeEnvironment.getApplication();
+    storeSignedInUser();
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    backend.server.getStore().setDocument("app_config", upgradePolicy(0, Integer.MAX_VALUE));
+    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(NavigationActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+    assertTrue(backend.server.getStore().getRequests().contains("POST users/authenticate.json"));
+  }
+
+  @Test
+  public void currentBuildGoesOnWithoutAnUpgradeDialog() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // With both bounds at 0, no build is below the minimum or the latest, so neither form is due.
+    backend.server.getStore().setDocument("app_config", upgradePolicy(0, 0));
+    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    // Once registration has started the splash has decided, so a missing dialog is conclusive.
+    assertEquals(RegistrationActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+  }
+
+  @Test
   public void mandatoryUpgradeOnlyLeadsToTheStore() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,10 +116,7 @@
     Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     AlertDialog mandatory = upgradeDialog();
     assertEquals(android.view.View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-    mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling runs the work the click posts, so the store intent is recorded before it is read.
-    ShadowLooper.idleMainLooper();
-    assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+    acceptAndExpectStore(app, mandatory);
     // The VIEW intent must be the only start: nothing such as registration may follow the
     // mandatory dialog.
     assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -107,10 +135,31 @@
 
   /**
    * Polls until the newest dialog is a showing AlertDialog and returns it, so it relies on the
-   * upgrade dialog being the latest one shown.
+   * upgrade dialog being the latest one shown. Fails if the splash has already started an
+   * activity, since the dialog must hold the start-up until a button is pressed.
    */
   private static AlertDialog upgradeDialog() {
     Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
+
+  /** Presses the dialog's accept button and checks that the next start is the store's VIEW intent. */
+  private static void acceptAndExpectStore(Application app, AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling runs the work the click posts, so the store intent is recorded before it is read.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  /**
+   * Stores a user with an id and secret. Done before launch, this sends the splash down the
+   * signed-in path.
+   */
+  private static void storeSignedInUser() {
+    User user = new User();
+    user.setId("1");
+    user.setSecret("demo-secret-0001");
+    UserManager.storeUser(user, true);
+  }
 }
